In the scene clip list, the play buttons do not follow what is really playing. If one clip is playing and I tap play on another, the first clip only pauses, the second does not start, and the first row keeps its pause icon. A row that is rebound while its clip plays goes back to the play icon. Tapping another clip should switch to it with one tap, tapping the playing clip should still pause it, and only the row of the current clip should show the pause icon, including after scrolling or favouriting.

The play button currently decides what to do from one question only: `PlayerUtil.isPlaying()`. That answer covers the whole shared player, not the tapped clip. When it is true, the handler pauses and sets the tapped row's `ivPlay` to `ic_track_play_dark`. When it is false, the handler sets `ic_item_voice_pause` and calls `PlayerUtil.play(item.path)` with a callback that restores the play icon. Nothing remembers which clip was started, so the list cannot tell "this clip is playing" from "some clip is playing".

Take two rows with paths "a.mp3" and "b.mp3". Tapping the first one starts it and shows its pause icon. Tapping the second one then finds `isPlaying()` true, so the present lines pause "a.mp3" and set the second row's icon to the play icon it already has. The pausing branch never touches the first row, so that row goes on showing pause over a silent player. The user needs another tap on the second row before "b.mp3" starts.

Binding has a related fault. Each bind sets `ivPlay` to `ic_track_play_dark` unconditionally, so a row that is rebound while its clip plays loses the pause icon. Favouriting replaces the item through `diffUpdateItem`, as the header comment says, and that probably rebinds the row. The end callback has the opposite problem: it captures the `binding`, not the clip. If that binding has been recycled for another clip by the time the callback runs, it changes the icon of the wrong row.

All of these come from keeping playback state in the icons of individual views. I want the view model to hold the state, with the icons derived from it. A small private `Playback` object records the path of the clip this list has started, and `playback` is null when nothing is current. `showPlayIcon` compares that path with the row's path, and both binding and state changes go through it. A row rebound in the middle of playback therefore gets the right icon.

When the state changes, the rows already on screen have to be refreshed too. One option is a playing flag on `SceneClipUi`, pushed through `diffUpdateItem`, as the favourite flag is. That would mean changing a class outside this one and rebinding whole rows for one icon. It would also need the positions of both the old and the new clip. I prefer a map from each `ItemSceneClipBinding` to the path it currently shows, which `updatePlayback` walks to reset only the play icons. Rebinding overwrites the entry, so a recycled row is always judged by its present clip. I use a `WeakHashMap` so that the view model does not keep bindings alive after their views are gone.

The tap logic then has two outcomes. If the player is running and the current `Playback` has the tapped path, the tap is a pause: `PlayerUtil.pause()` is called and `playback` becomes null. Otherwise the tap is a start: whatever is running is paused first, the new `Playback` is recorded, and `PlayerUtil.play` is called. I pause explicitly because I do not know whether `play` stops an earlier clip by itself. The decision has to be made before the call to `pause()`, because `pause()` might run the old callback and clear `playback` before I compare paths.

With the same two rows, tapping "a.mp3" records its path, and only the first row shows `ic_item_voice_pause`. Tapping "b.mp3" finds the player running but the recorded path different, so it pauses "a.mp3", records "b.mp3" and starts it. The refresh puts the first row back to `ic_track_play_dark` and gives the second row the pause icon, all from one tap. Another tap on "b.mp3" matches the recorded path, so it only pauses, and both rows show the play icon.

The callback needs a guard, because a callback from an earlier start may arrive after another clip has begun. Comparing paths would cover a switch from "a.mp3" to "b.mp3", but not a quick return to "a.mp3", where an old callback carries the same path as the current start. That is why each start gets its own `Playback` instance, and the callback clears the state only when `playback === started`. The state is also set before `PlayerUtil.play` is called, so if the callback fires synchronously, for instance on a failure, the rows still end up with the play icon.

I leave `isPlaying()` out of the icon decision. The present code shows the pause icon before it calls `play`, and the player may not report itself as running until it has prepared the file. A row rebound in that interval would show the wrong icon if the two were combined. The early return with the 暂无可播放文件 toast stays ahead of the new logic. Pausing a clip and tapping it again still calls `play` with its path, as it does now.

One limit remains. `SceneFg` and `SceneVoicePackAct` each create their own `RySceneClipVM`, so each list tracks only the clips it started itself. A tap in one list while the other's clip is playing now switches clips instead of merely pausing. The other list corrects its icons only if its callback runs, and whether `PlayerUtil` runs it for an interrupted clip still has to be checked. Moving the state into the player would solve this fully, but that is a change to a shared utility. The constructor takes no arguments, as before, so both owners are unaffected.

Tests should pin the switch: with "a.mp3" playing, a tap on "b.mp3" pauses once, plays "b.mp3" once, and leaves the pause icon on the second row only. They should also rebind the current clip's row and expect the pause icon, then bind that same row to another clip and expect the play icon. A last case should start a clip, pause it, start it again, and then run the first start's callback, which must leave the pause icon in place.

@@ -1,7 +1,8 @@
 /*
  * Binds scene audio clips into rows with play, favourite and share buttons, and all three are
- * wired through setOnClickAnim on each bind. Play toggles the shared PlayerUtil player and swaps
- * the play and pause icons, restoring the play icon in the callback passed to play. Favouriting
+ * wired through setOnClickAnim on each bind. Play starts the tapped clip on the shared PlayerUtil
+ * player, or pauses it when it is already the one playing. The view model remembers the current
+ * clip, and only rows bound to that clip show the pause icon. Favouriting
  * saves or deletes a DetailDB row whose url equals the clip path. It then replaces the item with a
  * copy carrying the flipped flag through diffUpdateItem.
  */
@@ -23,12 +24,31 @@
 
 import org.litepal.LitePal
 
+import java.util.WeakHashMap
+
 class RySceneClipVM : SingleRecyclerViewModel<SceneClipUi>() {
     /**
      * This must be assigned before any share click on a clip with a non-blank path, because
      * reading an unassigned lateinit throws.
      */
     lateinit var onShare: (SceneClipUi) -> Unit
+
+    /**
+     * One start of a clip. Starts are compared by identity, so a late callback from an earlier
+     * start of the same path cannot end the current one.
+     */
+    private class Playback(val path: String)
+
+    /**
+     * The clip this list started last, or null once it has been paused or has finished.
+     */
+    private var playback: Playback? = null
+
+    /**
+     * The path each row shows now. Rebinding a recycled row overwrites its entry, and the weak
+     * keys keep this map from holding on to bindings whose views are gone.
+     */
+    private val boundPaths = WeakHashMap<ItemSceneClipBinding, String>()
 
     override fun layoutId(): Int = R.layout.item_scene_clip
     /**
@@ -49,7 +69,8 @@
         binding.tvTitle.text = item.title
         binding.tvSubtitle.text = item.category
         binding.ivIcon.setImageResource(categoryIcon(item.category))
-        binding.ivPlay.setImageResource(R.drawable.ic_track_play_dark)
+        boundPaths[binding] = item.path
+        showPlayIcon(binding, item.path)
         binding.ivFavorite.setImageResource(if (item.isFavorite) R.drawable.ic_item_voice_save else R.drawable.ic_item_voice_save_def)
         // The unfavourited icon is tinted with the scene colour, and the filter is cleared
         // otherwise so that tint does not stay on recycled rows.
@@ -61,15 +82,7 @@
                 "暂无可播放文件".toast()
                 return@setOnClickAnim
             }
-            if (PlayerUtil.isPlaying()) {
-                PlayerUtil.pause()
-                binding.ivPlay.setImageResource(R.drawable.ic_track_play_dark)
-            } else {
-                binding.ivPlay.setImageResource(R.drawable.ic_item_voice_pause)
-                PlayerUtil.play(item.path) {
-                    binding.ivPlay.setImageResource(R.drawable.ic_track_play_dark)
-                }
-            }
+            togglePlay(item)
         }
         ViewBindingAdapter.setOnClickAnim(binding.btnFavorite) {
             val wasFavorite = item.isFavorite
@@ -97,6 +110,39 @@
     }
 
     /**
+     * Pauses the item if it is the clip playing now. Otherwise it pauses whatever the shared
+     * player is playing and starts the item.
+     */
+    private fun togglePlay(item: SceneClipUi) {
+        val wasPlaying = PlayerUtil.isPlaying()
+        // Decided before pausing, in case pause runs the callback that clears playback.
+        val pauseOnly = wasPlaying && playback?.path == item.path
+        if (wasPlaying) PlayerUtil.pause()
+        if (pauseOnly) {
+            updatePlayback(null)
+            return
+        }
+        val started = Playback(item.path)
+        updatePlayback(started)
+        PlayerUtil.play(item.path) {
+            if (playback === started) updatePlayback(null)
+        }
+    }
+
+    /**
+     * Changes the current clip and redraws the play icon of every bound row to match.
+     */
+    private fun updatePlayback(next: Playback?) {
+        playback = next
+        for ((binding, path) in boundPaths) showPlayIcon(binding, path)
+    }
+
+    private fun showPlayIcon(binding: ItemSceneClipBinding, path: String) {
+        val isCurrent = playback?.path == path
+        binding.ivPlay.setImageResource(if (isCurrent) R.drawable.ic_item_voice_pause else R.drawable.ic_track_play_dark)
+    }
+
+    /**
      * Unknown categories get the same music icon as the first case.
      */
     private fun categoryIcon(category: String): Int = when (category) {
